When a search is active on the group member screen, rebuilding the list throws the search away. After a member is removed, every member is listed again while the query is still in the search box, and a "no result" panel can stay up over a filled list. The rows and the panel should always match the text in the box, including when the last match is removed. Removing a member should also act on exactly the member it was asked to remove: delUser currently ignores the id it receives and uses whichever row was long-pressed last.

The screen has two ways of filling the adapter, and they do not know about each other. The text watcher looks at the query and chooses between the sorted matches and userAllList. refreshGroupInfo, at the end of its sort, simply calls adapter.updateListView(sortList), whatever the search box holds. Whichever ran last decides what the user sees, so the query and the rows can disagree.

The easiest way to reach this is a removal during a search. The success branch in executeUpdateTask removes the row at index from the adapter's list, and its own comment says that a full rebuild follows. That rebuild puts the complete sorted list into the adapter. The user, who was probably working through a set of matches, loses the filter after each removal and has to touch the query to get it back.

Take three members, Anna, Bob and Diana, and the query "an". The watcher shows Anna and Diana. I long-press Anna and confirm. Under the present lines the adapter's list briefly becomes just Diana, then the rebuild replaces it with Bob and Diana while "an" is still in the box. With the new lines the rebuild stores Bob and Diana as userAllList, reads "an" from the box, and shows Diana alone.

The no-result panel has the same weakness. Only the watcher changes its visibility, so a rebuild leaves it as it was. Suppose the query is "zed", nobody matches yet, and the panel is up. If a rebuild then brings in a member called Zed, the present lines hand the adapter a full list and leave the panel claiming there is nothing. Under the new lines the search runs again, finds one match and hides the panel. I expect this to be possible when the member load ends during a search, since that probably goes through refreshGroupInfo as well, but it is worth checking.

The cure is to have a single place that decides what the list shows. I move the watcher's body into a method, showMembers, that reads the search box itself, and both the watcher and refreshGroupInfo call it. The rule stays as it is: a non-empty query gives matches sorted with pinyinComparator, and an empty one gives userAllList. Only the number of callers changes.

One alternative is for refreshGroupInfo to check the box and skip its adapter call when a query is present. That would keep the filter, but the rows would be the matches from before the rebuild, so a member that has just been loaded would stay hidden and the panel could still be wrong. Running the query again is the only version that is right for both additions and removals.

Another alternative is to clear the search box whenever the list is rebuilt. The query and the rows would then agree, but it would wipe out text the user typed, possibly in the middle of typing if a rebuild comes from a finished load. Keeping the query and bringing the rows into line with it is the less surprising choice.

I also prefer reading et_search over keeping the last query in a field. A field would be one more copy to keep in step, and inside afterTextChanged the widget already holds the new text, so s.toString() and the text read from the box are the same string there.

Order matters in refreshGroupInfo. userAllList has to be assigned before showMembers runs, because the empty-query branch reads it; the other way round would show the previous list. The call also comes after the sort, so the full list is final by then. The sidebar letters are collected from sortList in the lines that follow, so they continue to describe the whole group, as they do now during a search.

The second half of the problem is how the target of a removal is carried. The long press writes userId and index into fields, and delUser has a comment admitting that its argument is not used. Anyone calling delUser with an id gets the removal of the last long-pressed member instead, or a request without a usable id if nothing has been pressed. The method is public and its signature promises something else, so I pass the argument on to executeUpdateTask. I name the parameter there userId, which means the request parameter, the event and the cleanup keep their existing lines and now refer to the value that was passed in.

The index has to go as well, because it is a position in whatever list the adapter held at the time of the press. With "an" typed, Diana sits at position 1. If a rebuild lands before the server answers, the present lines swap in Anna, Bob and Diana, and position 1 is now Bob, so the wrong row is taken out. The rebuild that follows hides the mistake, which also shows that the early row removal gains nothing. Since the rebuild happens in the same callback and now respects the query, I drop the index and the early removal altogether.

There are a few edge cases. When the only match is removed, the new search comes back empty, so the panel appears with the query in its text, which is the truthful answer. When the box is empty, a rebuild shows the full list as before; it additionally sets the panel to GONE, which is the state the watcher already gives it for an empty box, and calls notifyDataSetChanged, which is harmless. A failed removal never reaches the success branch, so the rows stay as they are.

For the rest of the program little changes. The group settings screen, IMGroupChatSettingUI, opens this activity through an Intent, and none of this touches that. delUser keeps its signature; the only difference a caller can notice is that the id it passes is the one that gets removed. When the target comes from the confirmation dialog, that id is probably the one from the pressed row, so the ordinary path should behave as it does today, though the dialog's click handler deserves a quick check.

A test should pin the pairing of query and rows. With Anna, Bob and Diana loaded and "an" typed, a successful removal of Anna must leave exactly Diana in the adapter and the panel hidden; removing Diana next must leave no rows and the panel visible; clearing the box must then show Bob. A second test should call delUser with an id that was never long-pressed and assert that the request carries that id as toUserId. A third should rebuild the list between the long press and the server's answer, and check that only the intended member is missing afterwards.

@@ -137,12 +137,6 @@
     List<GroupInfo2Bean.Data.UserInfo> userAllList;
     private ArrayList<GroupInfo2Bean.Data.UserInfo> fileterList;
     private List<GroupInfo2Bean.Data.UserInfo> userInfos;
-    /**
-     * userId and index are set by a long press and later read by executeUpdateTask, which takes
-     * the target from these fields rather than from its argument.
-     */
-    private String userId;
-    private int index;
     private TextView tv_select_count;
     private TextView tv_confirm;
     private int mUserCount;
@@ -250,10 +244,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final UserInfo info=adapter.getItem(position);
-                userId = info.id;
-                // Position in the adapter's current list, which is the filtered list while a
-                // search is active; executeUpdateTask removes the row at this index.
-                index = position;
                 // Same rank rule as the tap handler. A long press on a member the viewer does not
                 // outrank shows nothing, and plain members never get the dialog.
                 if (mCurrentUserRole == 1) {
@@ -293,10 +283,13 @@
         dialog.show();
     }// 删除以点击的用户成员
 
+    /**
+     * Removes one member from the group.
+     *
+     * @param userId1 id of the member to remove
+     */
     public void delUser(final String userId1) {
-        // The argument is not used; the request is built from the userId field set by the long
-        // press.
-        executeUpdateTask();
+        executeUpdateTask(userId1);
     }
 
     public void deleteUserList(String userId1) {
@@ -339,8 +332,11 @@
 
     /**
      * 删除以点击的用户
-     */
-    private void executeUpdateTask() {
+     *
+     * @param userId id of the member to remove; it is sent to the server, posted in the event and
+     *               used to find the member in userSourceList
+     */
+    private void executeUpdateTask(final String userId) {
         mDialog.show();
         RequestQueue queue = VolleyUtil.getQueue(mThis);
         Map<String, String> param = new HashMap<String, String>();
@@ -363,10 +359,6 @@
                             // the dialog.
                             if (response.resultCode == 1) {
                                 UpdateGroup2Bean.data userId1 = response.data;
-                                // Drops the row at the long-pressed index from the adapter's list
-                                // so it disappears at once, before the full rebuild below.
-                                adapter.getmList().remove(index);
-                                adapter.notifyDataSetChanged();
 
                                 ToastUtil.showToast(mThis, getString(R.string.im_delete_user_success));
                                 GroupInfo info = new GroupInfo();
@@ -578,33 +570,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = s.toString();
-                // A non-empty query replaces the adapter's list with the sorted matches; clearing
-                // the box restores the full sorted list.
-                if (filterStr.length() > 0) {
-                    fileterList = (ArrayList) search(filterStr);
-                    // Matches are sorted again with the pinyin comparator after search has
-                    // returned its ordering.
-                    Collections.sort(fileterList, pinyinComparator);
-                    adapter.updateListView(fileterList);
-                    adapter.notifyDataSetChanged();
-                    // No matches shows the empty-result panel with the query inserted into its
-                    // text.
-                    if (fileterList.size() == 0) {
-                        no_search_result_layout.setVisibility(View.VISIBLE);
-                        String text = String.format(getResources().getString(R.string.no_search_data), filterStr);
-                        no_search_result_txt.setText(text);
-                    } else {
-                        no_search_result_layout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    no_search_result_layout.setVisibility(View.GONE);
-                    adapter.updateListView(userAllList);
-                    adapter.notifyDataSetChanged();
-                }
+                showMembers();
             }
         });
+    }
+
+    /**
+     * Fills the list according to the text in the search box. Both a change of the query and a
+     * rebuild of the member list end here, so the rows and the empty-result panel always match
+     * what the box says.
+     */
+    private void showMembers() {
+        String filterStr = et_search.getText().toString();
+        // A non-empty query replaces the adapter's list with the sorted matches; an empty box
+        // shows the full sorted list.
+        if (filterStr.length() > 0) {
+            fileterList = (ArrayList) search(filterStr);
+            // Matches are sorted again with the pinyin comparator after search has returned its
+            // ordering.
+            Collections.sort(fileterList, pinyinComparator);
+            adapter.updateListView(fileterList);
+            // No matches shows the empty-result panel with the query inserted into its text.
+            if (fileterList.size() == 0) {
+                no_search_result_layout.setVisibility(View.VISIBLE);
+                String text = String.format(getResources().getString(R.string.no_search_data), filterStr);
+                no_search_result_txt.setText(text);
+            } else {
+                no_search_result_layout.setVisibility(View.GONE);
+            }
+        } else {
+            no_search_result_layout.setVisibility(View.GONE);
+            adapter.updateListView(userAllList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -752,9 +750,10 @@
         // the final order of the whole list.
         Collections.sort(sortList, pinyinComparator);
         // 根据a-z进行排序源数据
-        adapter.updateListView(sortList);
-        // userAllList points to this same sorted list that the adapter shows.
+        // userAllList must be set first, because showMembers hands it to the adapter when the
+        // search box is empty. With a query typed, the search runs again on the new members.
         userAllList = sortList;
+        showMembers();
         // Sidebar letters are the distinct sortLetters in order of first appearance in the sorted
         // list, so the blank letter of owners and admins is included when any are present.
         for (int i = 0; i < sortList.size(); i++) {
